Users who fill in the brand and style have to reach for the save button; pressing the keyboard's Done key on the style field does nothing toward saving. Done should submit the form like save does, but only when both fields are filled.

The save flow starts only from the button. `iOnClickAffirm` hands the raw text of both fields to `mPresenter.validCarTypeInfo`, and `btn_ok` is switched on or off by `checkEnable`. The style field is the last input on the screen, so Done is the natural end of typing. Right now that key reaches no listener related to saving. The user must close the keyboard and tap the button.

I want Done to behave exactly like the button and obey the same rule: neither field may be empty. So I move the emptiness test out of `checkEnable` into a small `isInputComplete` helper. `checkEnable` then simply passes its result to `btn_ok.changeBtnStatus`, and the editor-action listener uses the same result. I could instead ask the button whether it is enabled, but I don't know that part of `X3MemberButtonView`'s API. Sharing the rule keeps the button and the key from drifting apart. The listener calls `iOnClickAffirm` directly, so the presenter null check and the text passed stay the same.

The listener is an anonymous `TextView.OnEditorActionListener`, matching the anonymous watchers already in `initView`. That needs imports for `EditorInfo` and `KeyEvent`. It reacts only to `IME_ACTION_DONE`. When the input is incomplete, or the action is something else, it returns false, so the keyboard keeps its default behaviour and nothing is sent. The style field probably already offers Done as its action; that still has to be checked in the layout, and if it doesn't, this listener never fires.

For example, with brand "X" and style "", Done today does nothing toward saving. After the change it still sends nothing and returns false, and the button stays disabled as before. With brand "X" and style "Y", Done today also does nothing. After the change it calls `validCarTypeInfo("X", "Y")`, exactly as tapping save would. A test should pin down both cases, and also that the button's enabled state is unchanged for prefilled extras.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,20 +86,31 @@
             }
         });
 
+        // The keyboard's Done key on the style field saves like the button, under the same rule.
+        et_style.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isInputComplete()) {
+                    iOnClickAffirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Runs once after prefilling, so the button already matches the extras; e.g. brand text
         // with an empty style field starts disabled.
         checkEnable();
     }
 
     private void checkEnable() {
-
-        // Enabled only when neither field is empty; brand "X" with style "" gives false, brand "X"
+        btn_ok.changeBtnStatus(isInputComplete());
+    }
+
+    private boolean isInputComplete() {
+        // Complete only when neither field is empty; brand "X" with style "" gives false, brand "X"
         // with style "Y" gives true.
-        if (X3StringUtils.isEmpty(et_brand.getText().toString()) || X3StringUtils.isEmpty(et_style.getText().toString())) {
-            btn_ok.changeBtnStatus(false);
-        } else {
-            btn_ok.changeBtnStatus(true);
-        }
+        return !X3StringUtils.isEmpty(et_brand.getText().toString()) && !X3StringUtils.isEmpty(et_style.getText().toString());
     }
 
 
